Tapping a team row, or its group footer, only works when the holder's context is the Activity itself. The code casts the context straight to Activity, so a themed wrapper around the Activity, or any other non-Activity context, crashes with ClassCastException on tap. Each bind also builds two fresh click handlers that repeat the same store-and-open logic line for line. Opening a team should work whatever context the row was inflated with. The two tap targets should share one behaviour, and binding should only change which team a tap opens.

Today the holder keeps the Context it is given and uses it in two ways. It reads resources and shared preferences from it, and on every tap it casts it to Activity to call startActivityForResult and overridePendingTransition twice. The field's own comment admits the weakness: it must be an Activity, and any other Context throws ClassCastException on tap. The adapter builds this holder with parent.getContext(). That is probably the Activity in the plain case, but a RecyclerView inflated under a theme overlay, or inside some other wrapping parent, hands out a ContextThemeWrapper instead. Such a wrapper holds an Activity as its base but is not one itself. The cast then fails at the worst moment, when the user taps.

The second weakness is in setDataOnView itself. Each bind allocates two anonymous OnClickListeners, one on relativeLayout and one on btnFooter, and their bodies are the same: build a Gson, serialise the item, write it under "qualified_team" in the "key" preferences, commit, then do the three Activity calls. The comment above the footer handler says as much. Any fix to the click path would have to be made twice. The new context handling is exactly such a fix, so I want the shared behaviour to live in one place first.

My plan is to give the holder one listener, created with the holder, and attach it to both the row and the footer in the constructor. The listener must know which team is on screen, so I add a boundTeam field that setDataOnView sets at the top of each bind. Today the anonymous classes capture the final item parameter. The new listener reads the field instead, and it sees the same value, because the field is replaced on every bind just as the handlers were. The comment that explains how each bind replaces the handler becomes false, so it goes with the handlers. The file header also says the click handlers are replaced on each bind, so I rewrite that paragraph as well.

The store-and-open steps move into a private openQualifiedTeam(Team) method. It serialises with Gson the same way, writes to the same file name "key" and the same entry "qualified_team", and still uses commit rather than apply. I keep the two comments about overwriting and synchronous writes because they stay true. QualifiedTeam probably reads that entry back, so its stored format must not change in any way, and it doesn't.

For the Activity, I don't want to cast. I walk the ContextWrapper chain instead. A private static findActivity loops while the current context is a ContextWrapper. It returns the context as soon as one is an Activity, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the check inside the loop catches the direct case on the first pass. I also stop if a base context returns itself, so an odd wrapper can never spin forever. If the chain ends in something that is not a wrapper, such as the base ContextImpl, the method returns null.

When an Activity is found, the behaviour is exactly what it is now: startActivityForResult with request code 0, then both overridePendingTransition calls in the same order. The second call still wins, as it does today. Changing that is not part of this task, so I leave both calls in place. When no Activity is found, a result cannot be delivered anywhere, and transitions cannot be overridden. So I start QualifiedTeam with FLAG_ACTIVITY_NEW_TASK through context.startActivity, which Android requires when starting from a non-Activity context. That is a graceful fallback where today there is a crash.

I considered a few other ways of solving this. I could keep the cast and guard it with instanceof Activity, but that still fails for the themed wrapper case, which is the most likely one to reach this holder. I could change the constructor to take an Activity, but the adapter passes a Context today, and that call must keep compiling. I could keep two handlers and copy the unwrapping into both, but that doubles the code I am trying to fix. One listener plus one helper is the smallest shape that removes both problems.

Here is how the two main cases play out. Suppose the holder is built with the Activity itself and the row shows "Brazil". Today a tap stores Brazil's JSON and calls startActivityForResult on the cast context. With the new code, boundTeam is Brazil, findActivity returns that same Activity on its first check, and the same three calls happen. Now suppose the holder is built with a ContextThemeWrapper whose base is the Activity. Today the first tap throws ClassCastException after the preferences are already committed. With the new code, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and opens QualifiedTeam for a result with the same transitions.

A third case is an application context. Today it crashes in the same way. With the new code, findActivity walks past it to its base, which is not a wrapper, and returns null. The holder then starts QualifiedTeam as a new task. The team is still stored first, so the opened screen can read it. Nothing comes back to onActivityResult, but nothing could have come back from a context with no Activity anyway.

There is one subtle edge: a tap before any bind. Today a click listener only exists after setDataOnView runs, so an unbound row does nothing. With the listener set in the constructor, a click could in theory arrive before the first bind. In that case boundTeam is null, and the listener simply returns. The field is set before anything else in setDataOnView, so a team is in place for every bind that follows.

Instance field initialisers run after super(itemView) and before the constructor body. That means openTeamListener already exists when the constructor attaches it to relativeLayout and btnFooter. The anonymous listener calls an instance method of the holder, which is legal from a field initialiser. The tag parameter stays unused, as it is now.

Everything else in the bind stays where it is: the texts built from the Config labels, the lime shadow drawable with its API 16 branch, the typefaces, and the LogoTask cancel-and-restart with its serial execute. The public constructor signature and setDataOnView's signature don't change, so QualifiedTeamsAdapter keeps building and binding the holder the same way. The only new import is ContextWrapper, from the same android.content package the file already uses.

A test should pin down four things. It should use an Activity context and check that both the row and the footer start QualifiedTeam for a result with request code 0, and that the stored "qualified_team" JSON matches the bound team. It should wrap the Activity in a ContextThemeWrapper and check that a tap no longer throws and still reaches startActivityForResult on the underlying Activity. It should rebind a holder from one team to another and check that a tap stores the second team. It should pass an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,17 @@
 /*
  * Binds one Team into a lime-styled row: the country name on a button with a lime shadow
  * background, labelled lines for ranking, titles and appearances, a group footer, and a logo
- * loaded by LogoTask. The constructor finds the views once, and setDataOnView refills them and
- * replaces the click handlers on each bind. Tapping the row or the footer stores the team as JSON
- * in the shared preferences file "key" under "qualified_team". It then starts QualifiedTeam for a
- * result.
+ * loaded by LogoTask. The constructor finds the views once and attaches one shared click handler
+ * to the row and the footer; setDataOnView refills the views and records which team the row
+ * shows. Tapping the row or the footer stores that team as JSON in the shared preferences file
+ * "key" under "qualified_team". It then starts QualifiedTeam, for a result when an Activity hosts
+ * the row, or as a new task when none can be found behind the context.
  */
 package com.galvetia.fifa2018.ViewHolder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,8 +34,8 @@
 public class LimeTeamViewHolder extends QualifiedTeamViewHolder {
 
     /**
-     * Must be an Activity, since both click handlers cast it; any other Context throws
-     * ClassCastException on tap.
+     * The context the row was inflated with. It may be an Activity or a wrapper around one, such
+     * as a themed context; the hosting Activity is looked up behind it on each tap.
      */
     private Context context = null;
     private ImageView imgLogo = null;
@@ -46,6 +48,19 @@
      * Remembers the previous bind's lookup, so a rebind can cancel it before starting its own.
      */
     private LogoTask logoTask = null;
+    /**
+     * The team this row currently shows; set on every bind and read by the shared click handler.
+     */
+    private Team boundTeam = null;
+    /**
+     * One handler for both the row and the footer, created once per holder.
+     */
+    private final View.OnClickListener openTeamListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundTeam != null) openQualifiedTeam(boundTeam);
+        }
+    };
 
     public LimeTeamViewHolder(Context context, final View itemView) {
         super(itemView);
@@ -63,10 +78,16 @@
         imgLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
 
         btnFooter = (Button) itemView.findViewById(R.id.btnFooter);
+
+        // Both targets share one handler, so rebinding only swaps the team it reads.
+        relativeLayout.setOnClickListener(openTeamListener);
+        btnFooter.setOnClickListener(openTeamListener);
     }
 
     @Override
     public void setDataOnView(final Team item, Integer tag) {
+
+        boundTeam = item;
 
         btnCountry.setText(item.getName());
 
@@ -94,46 +115,6 @@
 
         btnFooter.setTypeface(typeface2);
 
-        // The handler captures this bind's item, and each bind replaces it, so a tap sends the
-        // team currently shown.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                String jsonCart = gson.toJson(item, Team.class);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Overwrites the single "qualified_team" entry, so only the most recently tapped
-                // team is kept.
-                editor.putString("qualified_team", jsonCart);
-                // commit writes synchronously, so the team is stored before the activity is
-                // started.
-                editor.commit();
-
-                ((Activity) context).startActivityForResult(new Intent(context, QualifiedTeam.class), 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-            }
-        });
-
-        // The footer does exactly what a tap on the row does.
-        btnFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                String jsonCart = gson.toJson(item, Team.class);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("qualified_team", jsonCart);
-                editor.commit();
-
-                ((Activity) context).startActivityForResult(new Intent(context, QualifiedTeam.class), 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
         // A recycled row stops its earlier logo lookup and shows no logo until this one's is found.
         if (logoTask != null) logoTask.cancel(true);
         imgLogo.setImageDrawable(null);
@@ -147,4 +128,47 @@
 
     }
 
+    /**
+     * Stores the team as JSON under "qualified_team" and opens QualifiedTeam. With an Activity
+     * behind the context it starts for a result with the slide transitions; otherwise it starts
+     * as a new task, since a plain Context can neither wait for a result nor animate.
+     */
+    private void openQualifiedTeam(Team team) {
+        Gson gson = new Gson();
+        String jsonCart = gson.toJson(team, Team.class);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Overwrites the single "qualified_team" entry, so only the most recently tapped
+        // team is kept.
+        editor.putString("qualified_team", jsonCart);
+        // commit writes synchronously, so the team is stored before the activity is
+        // started.
+        editor.commit();
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, QualifiedTeam.class), 0);
+            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            Intent intent = new Intent(context, QualifiedTeam.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it meets an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
 }
